The main-screen test drives its activity through to destruction so that teardown code runs, but the result-screen test only builds the activity and stops. No test checks what happens to the result screen when it is recreated, as on a rotation. The received text is only ever a single short line, even though scanned blocks usually span several lines with blank ones between. The result screen should get the same lifecycle coverage as the main screen, should still show the scanned text, toolbar title and ad after recreation, and should keep multi-line text unchanged.

Today the test class opens the result screen in exactly one place. It builds an `OCRTextReceive` with an intent whose `"block"` extra is `"Scanned words"`, calls `setup()`, and keeps only the activity from `get()`. It then checks the `EditText` with id `textViewocr`, the `toolbar12` title, the first child of `bannerAdContainer`, and that the four action buttons exist. The controller is thrown away right away. So the screen is never paused, stopped or destroyed in any test.

The main-screen test handles this differently. It keeps the `ActivityController` and ends with `controller.destroy()`, and a comment says this is done so the teardown code also runs. The result screen has a speaker button, and the activity probably holds resources that its teardown releases. That path is just as worth exercising there, and right now it has no coverage at all. This is the most direct gap: the two screens are not treated the same.

The second gap is recreation. An activity that shows data it got from its intent must show that data again when the system rebuilds it, for example after a rotation. Robolectric's `ActivityController.recreate()` saves the instance state, destroys the current activity and builds a new one with the same intent, and `get()` then returns the new instance. One test that recreates the result screen and repeats the key checks on the new instance covers both paths: the content comes back, and the old instance's destroy path runs.

The third gap is the text itself. `"Scanned words"` is one line with no line breaks. Recognised text blocks are usually several lines, sometimes with blank lines between paragraphs. A test with a string like `"First line\nSecond line\n\nFourth line"` pins down that the screen hands the extra to the text box unchanged. That rules out trimming, joining lines or dropping empty lines without anyone noticing.

Once there are three tests that open the result screen, building the intent inline in each one becomes repetitive. I am adding a small private helper next to `isLight` that takes the text, builds the intent with the `"block"` extra, and returns the set-up controller. It returns the controller, not the activity, because all three tests need it for `destroy()` or `recreate()`. A second helper reads the shown text: it casts the `textViewocr` view to `EditText` and returns `getText().toString()`. Each test then checks text in one short line instead of repeating the cast. `isLight` already sets this pattern of a private static helper at the bottom of the class, so the new helpers fit the file's style.

I considered writing the recreation case as an extra block at the end of the existing `resultScreenShowsTheReceivedText`, since it already holds the right activity. But then one failing assertion would hide which part broke, and the name "shows the received text" would no longer describe the test. Separate tests with names that say what they cover are easier to read when one fails. The existing test keeps every check it has today: the text, the title, the ad view and the loop over `copy_sbtn`, `delete_sbtn`, `share_sbtn` and `speaker_sbtn`. It only gains the final `controller.destroy()`, with the same reason given in a comment as on the main screen.

In the recreation test I keep a reference to the instance from before `recreate()` and assert with `assertNotSame` that `get()` returns a different object afterwards. Without that check, a recreate that silently did nothing would still pass every later assertion, because they would simply run against the old activity. The check needs a new static import next to the other `Assert` imports. After that, the test checks on the new instance that the text is still `"Scanned words"`, that the `toolbar12` title is still `"OCR Text Scanner"`, and that `bannerAdContainer` again holds an `AdView` as its first child. That last check matters because `onCreate` probably adds the banner again on every build. If it added one only the first time, the container would come back empty.

For the multi-line case, under the present lines there is simply no test that feeds in such a string, so nothing would catch a change that flattened it. With the new test, the string `"First line\nSecond line\n\nFourth line"` is passed as the extra. The assertion expects `shownText` to return exactly that string, with both single line breaks and the double one between the second and fourth lines. The test also ends with `destroy()`, so every result-screen test leaves its activity fully torn down.

For the simple example, the behaviour under the old and new lines is the same up to the last step. `"Scanned words"` goes in, `"Scanned words"` comes out, the title is `"OCR Text Scanner"`, and the first child of the ad container is an `AdView`. The difference is that the new version continues through `onPause`, `onStop` and `onDestroy`. If teardown threw, for example by shutting down an engine that was never started, the test would fail where today it passes.

There is one edge I am deliberately leaving alone: text the user has edited before the rebuild. The view-state restore after recreation and whatever `onCreate` or later callbacks write into the box depend on the order in which the activity sets its text. I would have to check that in the activity before asserting anything, so the recreation test only asserts the text that came from the intent. That text must survive either way, because the intent is the same. A missing `"block"` extra is also not covered here. What the screen should do then is a product decision, not something these lines establish.

The class comment at the top describes what the tests check. It currently mentions both screens, the menu intents and the theme contexts. I am extending it by one sentence to say that the result screen is also checked with multi-line text, after recreation and through to destruction, so the comment stays true.

Nothing else in the class changes. The main-screen test, the menu-intent test and the theme-overlay test stay as they are, and no existing assertion is loosened. The only public-facing names are the test method names, and nothing outside the class refers to them. All calls but `recreate()` are to things the file already uses: `Robolectric.buildActivity`, `ActivityController` (including `destroy()`), `findViewById`, and the JUnit asserts. The other addition is the `assertNotSame` import.

@@ -1,12 +1,14 @@
 /*
  * Checks that both screens build with their toolbar title, an AdView in the ad container, the
- * action buttons and the menu. It also checks that the main menu's share, more-apps and rate items
+ * action buttons and the menu. The result screen is also checked with multi-line text, after being
+ * recreated and through to destruction. It also checks that the main menu's share, more-apps and rate items
  * start the expected intents, and which contexts c returns for three attribute sets.
  */
 package com.valbetia.ocrtextscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +51,42 @@
 
     @Test
     public void resultScreenShowsTheReceivedText() {
-        OCRTextReceive result = Robolectric.buildActivity(OCRTextReceive.class,
-                new Intent().putExtra("block", "Scanned words")).setup().get();
-        assertEquals("Scanned words", ((EditText) result.findViewById(R.id.textViewocr)).getText().toString());
+        ActivityController<OCRTextReceive> controller = openResult("Scanned words");
+        OCRTextReceive result = controller.get();
+        assertEquals("Scanned words", shownText(result));
         assertEquals("OCR Text Scanner", ((Toolbar) result.findViewById(R.id.toolbar12)).getTitle());
         assertTrue(((ViewGroup) result.findViewById(R.id.bannerAdContainer)).getChildAt(0) instanceof AdView);
         for (int id : new int[] {R.id.copy_sbtn, R.id.delete_sbtn, R.id.share_sbtn, R.id.speaker_sbtn}) {
             assertNotNull(result.findViewById(id));
         }
+        // As on the main screen, destroying runs the rest of the lifecycle, so the teardown code
+        // also runs in this test.
+        controller.destroy();
+    }
+
+    @Test
+    public void resultScreenKeepsLineBreaksInTheReceivedText() {
+        // Scanned blocks usually span several lines, empty ones included, and the text box must
+        // show them unchanged.
+        String block = "First line\nSecond line\n\nFourth line";
+        ActivityController<OCRTextReceive> controller = openResult(block);
+        assertEquals(block, shownText(controller.get()));
+        controller.destroy();
+    }
+
+    @Test
+    public void resultScreenShowsTheTextAgainAfterRecreation() {
+        ActivityController<OCRTextReceive> controller = openResult("Scanned words");
+        OCRTextReceive before = controller.get();
+        // Recreating, as on rotation, destroys the activity and builds a new one from the same
+        // intent, so the checks below must run against that new instance.
+        controller.recreate();
+        OCRTextReceive after = controller.get();
+        assertNotSame(before, after);
+        assertEquals("Scanned words", shownText(after));
+        assertEquals("OCR Text Scanner", ((Toolbar) after.findViewById(R.id.toolbar12)).getTitle());
+        assertTrue(((ViewGroup) after.findViewById(R.id.bannerAdContainer)).getChildAt(0) instanceof AdView);
+        controller.destroy();
     }
 
     @Test
@@ -110,6 +140,15 @@
                 Robolectric.buildAttributeSet().build(), 0, 0));
     }
 
+    private static ActivityController<OCRTextReceive> openResult(String text) {
+        // Opens the result screen the way the scanner does, with the text in the "block" extra.
+        return Robolectric.buildActivity(OCRTextReceive.class, new Intent().putExtra("block", text)).setup();
+    }
+
+    private static String shownText(OCRTextReceive result) {
+        return ((EditText) result.findViewById(R.id.textViewocr)).getText().toString();
+    }
+
     private static boolean isLight(Context context) {
         // Reads isLightTheme from the context's theme, where an unset attribute gives false.
         // recycle hands the TypedArray back because it is not used again.
